On the part detail screen the submit button always looks ready, even when no source or condition has been chosen. The user only learns that something is missing after tapping it and getting a toast. While a submission is in progress the button also stays live behind the loading dialog. The button should look dimmed until both a source and a condition are picked, and brighten as soon as both are. It should be disabled while a submission runs. Tapping the dimmed button should still show the existing toast, so the user is still told what is missing.

Today the screen has two radio groups, `sourceGroup` and `conditionGroup`, and one submit button. `setupListeners` wires only the submit and back buttons to the activity's `onClick`, so nothing reacts when a radio button is checked. All of the validation happens inside `submitPart`. It computes a boolean named `isSourceSelected` that is really true only when both groups have a checked id other than -1. If that fails it shows the toast with string 2131951658 and returns. The button looks the same whether the form is complete or empty.

That is the gap I want to close. The validation is correct, but the only feedback comes after the tap. A technician who picked "original" but skipped the condition sees a normal, enabled button. The second weakness is the in-flight state. `showProgress` opens a loading dialog and `hideProgress` dismisses it, but the button itself never changes. Its state depends entirely on the dialog being up. The button should show the same thing the presenter is doing.

The choice I have to make is between disabling the button and only dimming it. If I call `setEnabled(false)` until both groups are chosen, `onClick` never fires for the incomplete form. The toast in `submitPart` would then become dead code, and the user would have a greyed button with no explanation of why. So I split the two meanings. Readiness is shown through alpha: the button sits at half opacity while a choice is missing and at full opacity once both are made. It stays enabled, so a tap still reaches `submitPart` and still produces the same toast. Only the in-progress state actually disables the button, because during a submission there is nothing useful a tap could do.

I use alpha instead of relying on `setEnabled` to change the look. I do not know that the button's background has a disabled-state selector, and it probably does not if it was never disabled before. Setting the alpha directly gives a visible difference whatever the background is.

For the checks, I pull the two -1 comparisons out into small helpers, `hasSourceChoice` and `hasConditionChoice`, plus `canSubmit` that combines them. Both `submitPart` and the new refresh method use them, so the rule for "ready" lives in one place. Inside `submitPart` the misleading `isSourceSelected` becomes `hasBothChoices`, read from `canSubmit()`. The comment about `getCheckedRadioButtonId` returning -1 moves onto the helpers, where the comparison now is. The example in the comment that mentions the variable by name is updated to the new name. `isOriginal` and `isNew` keep their exact comparisons against `R.id.originalRadio` and `R.id.newRadio`. The toast, the `setType("Part")` call and the arguments to `presenter.submit` are unchanged.

One method, `updateSubmitState`, drives the button. It sets enabled to `!isSubmitting`. It sets alpha to full only when the activity is not submitting and `canSubmit()` is true, and to dimmed otherwise. A single `RadioGroup.OnCheckedChangeListener`, held in a field and written as a lambda, calls it for both groups. That needs an import of `android.widget.RadioGroup`. `setupListeners` registers the listener on both groups and then calls `updateSubmitState()` once, so the button starts dimmed on a fresh screen.

`isSubmitting` is a new private boolean. `showProgress` sets it to true and refreshes the button before opening the dialog. `hideProgress` dismisses the dialog, clears the flag and refreshes again. I deliberately do not set the flag inside `submitPart`. If the presenter bailed out without ever calling `showProgress` and `hideProgress`, the button would be stuck disabled. Tying the flag to the progress callbacks keeps it balanced with the dialog. `showProgress` is probably only triggered by the submit flow here, but that still has to be checked in the presenter.

Restoring after rotation needs care. The radio groups restore their checked buttons during `onRestoreInstanceState`, which runs after `onCreate` and therefore after `setupListeners` has already set the initial dimmed state. Checking a radio button during restore probably fires the group's change listener anyway. I would still rather not depend on that, so I override `onRestoreInstanceState`, call super and then call `updateSubmitState()`. If the activity already called `finish()` because an extra was missing, the binding still exists from `onCreate`, so the refresh is harmless.

The early-finish path matters in one more way. When `request` or `details` is null, `initView` is never called, so the listeners are never set. The only other caller of `updateSubmitState` on that path is the restore override, and it only touches `binding.submitButton` and the two groups, all of which exist once `setContentBinding` has run.

Two examples. With nothing checked, the current code shows a normal-looking button, and tapping it shows the toast. With the new code the button opens at alpha 0.5 and enabled, and tapping it shows the same toast. Now take a user who checks `originalRadio` and then `newRadio`. Today nothing changes on screen until the tap. With the new code the first check leaves the button at 0.5, because `hasConditionChoice` is still false. The second check brings it to 1.0. The tap then submits with `isOriginal` true and `isNew` true. `showProgress` sets the button to disabled at 0.5 until `hideProgress` restores it to enabled at 1.0.

Nothing outside the activity needs to change. `createIntent`, the injector's access to `presenter` and the `inject` call in the component are untouched. `onDetailSaved` still sets `RESULT_OK` before closing, so `AddPartActivity` still gets the same result. I also extend the class header comment with two sentences about the button's states and adjust the `setupListeners` doc to mention the radio groups, since both descriptions would otherwise be incomplete.

A test should pin down several things. The submit button's alpha should be 0.5 with neither group checked and with only one group checked, and 1.0 with both. A tap on the dimmed button should show the toast and never reach `presenter.submit`. Between `showProgress` and `hideProgress` the button should report `isEnabled()` as false, and afterwards it should be enabled again with the alpha that matches the checked groups. A recreation test should confirm that restored selections leave the button at full alpha.

@@ -3,6 +3,8 @@
  * and a condition are picked. The request and part arrive as extras, and if either is missing the
  * screen finishes before building the view. submitPart reads the two radio groups and marks the
  * part as type "Part". It then hands the request IDs, the part and both choices to the presenter.
+ * The submit button is dimmed until both groups have a choice, but stays clickable so the missing
+ * choice toast can still be shown. It is disabled while the presenter shows its progress dialog.
  * When the presenter calls onDetailSaved, RESULT_OK is set and the screen closes, which
  * AddPartActivity's result handler forwards to its own caller.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import app.binding.ActivityPartDetailBinding;
@@ -42,6 +45,22 @@
     private ConsumerServiceRequest request;
     private PartDetails details;
     private ActivityPartDetailBinding binding;
+
+    /**
+     * Alpha of the submit button while a choice is missing or a submission is in progress.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * True between showProgress and hideProgress, while the presenter is submitting the part.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Shared by both radio groups so any change of source or condition refreshes the submit button.
+     */
+    private final RadioGroup.OnCheckedChangeListener choiceListener = (group, checkedId) -> updateSubmitState();
 
     /**
      * The keys here must match the ones readIntentExtras reads back.
@@ -62,6 +81,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio groups restore their checked buttons here, after onCreate, so the submit
+        // button is refreshed once more to match them.
+        updateSubmitState();
+    }
+
+    @Override
     protected BaseView2 getBaseView() {
         return this;
     }
@@ -86,10 +113,15 @@
 
     /**
      * Both buttons share this activity as their listener, and onClick tells them apart by view id.
+     * Both radio groups share choiceListener, and the submit button starts in the state that
+     * matches their current choices.
      */
     public void setupListeners() {
         binding.submitButton.setOnClickListener(this);
         binding.header.backButton.setOnClickListener(this);
+        binding.conditionGroup.setOnCheckedChangeListener(choiceListener);
+        binding.sourceGroup.setOnCheckedChangeListener(choiceListener);
+        updateSubmitState();
     }
 
     @Override
@@ -134,6 +166,28 @@
         }
     }
 
+    // getCheckedRadioButtonId returns -1 when a RadioGroup has nothing checked.
+    private boolean hasSourceChoice() {
+        return binding.sourceGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    private boolean hasConditionChoice() {
+        return binding.conditionGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    private boolean canSubmit() {
+        return hasSourceChoice() && hasConditionChoice();
+    }
+
+    /**
+     * The button is only disabled while submitting. When a choice is missing it is dimmed but left
+     * enabled, so a tap still reaches submitPart and shows the toast.
+     */
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(!isSubmitting);
+        binding.submitButton.setAlpha(!isSubmitting && canSubmit() ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -150,12 +204,16 @@
 
     @Override
     public void showProgress() {
+        isSubmitting = true;
+        updateSubmitState();
         showLoadingDialog(getString(2131953205), false);
     }
 
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -171,14 +229,14 @@
     }
 
     public void submitPart() {
-        // Both the source and the condition have to be chosen before submitting
-        boolean isSourceSelected = binding.conditionGroup.getCheckedRadioButtonId() != -1 && binding.sourceGroup.getCheckedRadioButtonId() != -1;
-        // getCheckedRadioButtonId returns -1 when a RadioGroup has nothing checked. For example,
-        // if the new condition is checked but no source is, isSourceSelected is false and only the
-        // toast is shown.
+        // Both the source and the condition have to be chosen before submitting. The dimmed submit
+        // button stays clickable so this check can still explain what is missing.
+        boolean hasBothChoices = canSubmit();
+        // For example, if the new condition is checked but no source is, hasBothChoices is false
+        // and only the toast is shown.
         boolean isOriginal = binding.sourceGroup.getCheckedRadioButtonId() == R.id.originalRadio;
         boolean isNew = binding.conditionGroup.getCheckedRadioButtonId() == R.id.newRadio;
-        if (!isSourceSelected) {
+        if (!hasBothChoices) {
             showToastMessage(getString(2131951658), true);
             return;
         }
